Quota expressions can only be built by summing fields. Every field picked from the field tree is appended with '+', so a difference, product or ratio of two fields has to be typed in by hand. The page should let the user choose an arithmetic operator (+, -, * or /) when appending a field. Choosing * or / after a sum should keep the left-to-right meaning the user intends, not let operator precedence silently change the result. Callers that do not pick an operator must keep today's '+' behaviour, and an unsupported operator should be rejected with a tip like the other checks.

Today updateExpression first requires an aggregation function in gmethod. It then splits the tree node id on '#' and, when there are exactly three parts, checks the field type through fieldTypeCheck. Finally it joins the stored expression and the field number with a StringJoiner built on "+". The operator is fixed in that constructor, so the only expression the tree can produce is a chain of additions: "a", then "a+b", then "a+b+c". A quota defined as a margin, a difference or a ratio of two fields cannot be assembled from the tree at all.

The wanted behaviour is a small option on the existing entry point, not a new editing model. I keep updateExpression(plugin, nodeId) with its signature and make it delegate to a new three-argument overload that passes the default operator "+". The handler is created in the abstract edit plugin and is probably called with the two-argument form from there. The test builds "amount" and then "amount+amount" through that form, and both results stay as they are because the delegate passes "+".

I considered reading the operator from a form field, the way gmethod and expression are read from the data model. I decided against it. The handler would then depend on a field name that the quota forms may not define, and the OLAP subclass shares the same model contract. A caller-supplied parameter lets each page decide where the choice comes from, such as a combo box, a button per operator or a hot key, without the handler knowing.

The operator cannot be free text, because whatever is passed is written straight into the stored expression. The overload therefore checks it against a fixed, unmodifiable list of "+", "-", "*" and "/", which is also exposed so a page can fill its selector from the same source. An operator outside that list is rejected the same way the other checks reject input. The handler shows a tip notification under a new resource key, QuotaServiceHandler_4, returns "" and leaves the stored expression untouched. It does not throw, because a bad choice in the UI is a user-level problem, unlike the unknown-function case in fieldTypeCheck.

The operator check runs after the gmethod check and before the node id is split. When no aggregation function is chosen, the user still sees the "choose an aggregation function first" tip as before, whatever operator was passed. The field type check still runs only for well-formed three-part ids. An invalid operator is reported before any field parsing, so it is never hidden behind a malformed id that would silently return "".

A null or empty operator falls back to "+", so a page that passes an unset selector value behaves like the old method. A non-empty operator is trimmed, so " - " is accepted as "-". A whitespace-only operator trims to an empty string, which is not in the list, so it gets the rejection tip with an empty operator in the text. That is an honest report of what was passed.

The real subtlety is precedence. Suppose the stored expression is "a+b" and the user picks '*' and field c. Plain joining gives "a+b*c", which any evaluator reads as a+(b*c). The user built the expression step by step and almost certainly means (a+b)*c. So before joining with '*' or '/', the existing expression is wrapped in parentheses when it contains a '+' or '-' outside any brackets. With the new lines, "a+b" and node "1#c#decimal" with '/' give "(a+b)/c". Under the present lines, the same node could only give "a+b+c".

Appending with '+' or '-' never needs a wrap. Addition and subtraction are left-associative and bind more loosely than multiplication and division, so "a*b" followed by "-c" gives "a*b-c", which is (a*b)-c, exactly the step-by-step meaning. Multiplying after a product or quotient needs no wrap either, because "a/b*c" already evaluates as (a/b)*c. Wrapping only when a top-level additive operator meets '*' or '/' keeps the stored expression free of redundant brackets in the common cases.

The top-level test walks the string with a bracket depth counter and reports a '+' or '-' found at depth zero. A sign in the first position, as in "-a", is a unary minus and not an addition, so index zero is excluded. A stray closing bracket cannot push the depth below zero, so an odd hand-typed expression does not make later characters look nested. The check is deliberately conservative. It may wrap in a few cases where the brackets are redundant, such as a unary minus after another operator, but never in a way that changes the value. It is protected, so a subclass with a different expression syntax can refine it.

When the stored expression is empty, the operator plays no part. The joiner holds only the field number, so the first pick gives just "b" whatever operator was chosen. This matches the old rule that an empty expression gives just the field number. It also means a leading '*' or '/' can never be produced. The inline comment in updateExpression still describes '+' as the only way fields are appended, and the class header comment does not mention an operator at all, so both have to say that the operator is chosen and defaults to '+', and the inline comment has to describe the wrapping rule.

Nothing else in the handler changes. fieldTypeCheck and getGroupActionParamType still decide type compatibility per aggregation, and the OLAP override of getGroupActionParamType is unaffected. getTryCalcFields reads the expression string as stored, so brackets now reach the validityContent key of the aggregate column. That is probably fine because hand-typed expressions could already contain them, but it still has to be checked against the trial calculation page.

Two imports are needed for the list constant, Arrays and Collections. I build the list once as an unmodifiable constant so neither callers nor subclasses can alter the accepted set at runtime. A subclass that wants more operators can override the validation method instead.

A test should pin down several results. The two-argument form still yields "amount" and then "amount+amount". The three-argument form with "-" on a stored "amount" yields "amount-amount". With "*" on a stored "a+b" it yields "(a+b)*" followed by the field number, and with "*" on "a*b" it yields no brackets. A stored "(a+b)" is not wrapped again, and a stored "-a" is not wrapped for '*'. A null operator behaves like "+", and an unsupported operator such as "%" returns "" without touching the stored value. The existing gmethod-missing case should still return "" before any operator check is reached.

@@ -3,13 +3,16 @@
  * the fields "gmethod", "expression", "quotatype" and the "entryentity" rows. initFieldTree builds
  * a flat field tree whose node ids encode id, number and type. updateExpression parses such an id,
  * checks the field type against the chosen aggregation through fieldTypeCheck and
- * getGroupActionParamType, and appends the field to the expression. Other methods open the
+ * getGroupActionParamType, and appends the field to the expression with one of the supported
+ * arithmetic operators, '+' by default. Other methods open the
  * numeric-format and trial-calculation pages, back-fill entry rows from a member selection, and
  * build the ordered field map used for the trial calculation. Subclasses override
  * getGroupActionParamType to change type matching.
  */
 package kd.epm.epdm.formplugin.quota.handler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,10 @@
     public static final String key_gmethod = "gmethod";
     public static final String key_gmethoddesc = "gmethoddesc";
     public static final String key_expression = "expression";
+    /** 表达式默认运算符 */
+    public static final String DEFAULT_OPERATOR = "+";
+    /** 表达式支持的运算符 */
+    public static final List<String> SUPPORTED_OPERATORS = Collections.unmodifiableList(Arrays.asList("+", "-", "*", "/"));
     protected IDataModel dataModel;
     public QuotaServiceHandler(IDataModel dataModel) {
         this.dataModel = dataModel;
@@ -165,6 +172,17 @@
      * @return 更新后的表达式
      */
     public String updateExpression(AbstractFormPlugin plugin, String nodeId) {
+        return this.updateExpression(plugin, nodeId, DEFAULT_OPERATOR);
+    }
+
+    /**
+     * 按指定运算符更新表达式
+     * @param plugin 当前页面
+     * @param nodeId 字段树节点ID
+     * @param operator 运算符，为空时使用默认运算符
+     * @return 更新后的表达式
+     */
+    public String updateExpression(AbstractFormPlugin plugin, String nodeId, String operator) {
         IFormView view = plugin.getView();
         // An aggregation function must be chosen before a field can be added; every rejection
         // returns "" and leaves the stored expression unchanged.
@@ -174,6 +192,14 @@
             return "";
         }
 
+        // A null or empty operator falls back to '+'; anything outside the supported set is
+        // rejected like the other checks, with "" and the stored expression left as it is.
+        String op = StringUtils.isEmpty(operator) ? DEFAULT_OPERATOR : operator.trim();
+        if (!this.isSupportedOperator(op)) {
+            view.showTipNotification(String.format(ResManager.loadKDString("不支持的运算符%s，请重新选择。", "QuotaServiceHandler_4", "epm-epml-formplugin", new Object[0]), op));
+            return "";
+        }
+
         String[] fields = nodeId.split("#");
         // Only ids with exactly three parts are used, so a field number containing '#' is silently
         // ignored.
@@ -187,11 +213,16 @@
                 return "";
             }
 
-            // Appends with '+': an expression "a" and node "1#b#decimal" give "a+b", and an empty
-            // expression gives just "b".
-            StringJoiner sj = new StringJoiner("+");
+            // Appends with the operator: an expression "a" and node "1#b#decimal" give "a+b" with
+            // '+', and an empty expression gives just "b" whatever the operator. Before '*' or '/'
+            // an expression with a top-level '+' or '-' is wrapped in parentheses, so "a+b" and
+            // '*' with node "1#c#decimal" give "(a+b)*c" rather than "a+b*c".
+            StringJoiner sj = new StringJoiner(op);
             String expression = D.s(dataModel.getValue(key_expression));
             if (StringUtils.isNotEmpty(expression)) {
+                if (("*".equals(op) || "/".equals(op)) && this.hasTopLevelAdditive(expression)) {
+                    expression = "(" + expression + ")";
+                }
                 sj.add(expression);
             }
             sj.add(fieldNumber);
@@ -199,6 +230,45 @@
             return sj.toString();
         }
         return "";
+    }
+
+    /**
+     * 获取表达式支持的运算符
+     * @return 运算符列表，顺序为 + - * /
+     */
+    public List<String> getSupportedOperators() {
+        return SUPPORTED_OPERATORS;
+    }
+
+    /**
+     * 运算符校验
+     * @param operator 运算符
+     * @return 是否为支持的运算符
+     */
+    public boolean isSupportedOperator(String operator) {
+        return null != operator && SUPPORTED_OPERATORS.contains(operator);
+    }
+
+    /**
+     * 判断表达式在括号外是否含有加减运算
+     * @param expression 表达式
+     * @return 括号外存在 + 或 - 时返回 true
+     */
+    protected boolean hasTopLevelAdditive(String expression) {
+        int depth = 0;
+        // A sign in the first position, such as "-a", is a unary minus rather than an addition;
+        // unbalanced closing brackets never drive the depth below zero.
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if ('(' == c) {
+                depth++;
+            } else if (')' == c) {
+                depth = Math.max(0, depth - 1);
+            } else if (0 == depth && i > 0 && ('+' == c || '-' == c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
